The scripted navigation demo is all or nothing. testNavi always plays directions, tunnel, toll gate, service area and roundabout, about 24 rounds of 2.4 seconds, and once started it cannot be interrupted. Anyone checking the roundabout display waits through twelve unrelated rounds first. Let testers choose which stages to play and stop a demo at any moment, with the next demo starting cleanly from the beginning of its first stage. Calling testNavi without arguments must still play the full sequence. The completion message should appear once the last round is over, also for partial demos, but not after a stop.

The demo is driven by testNavi, which launches one coroutine and hands an entity to sendTestNavi. Each call of sendTestNavi sends the frames of one round, waits two seconds and then calls itself again while isComplete is false. The comment on the function gives the size of a full run: nine direction rounds, one round each for tunnel, toll gate and service area, then twelve roundabout rounds. That makes 24 rounds of about 2.4 s, so a run takes close to a minute.

The only thing that ends this recursion is isComplete, and only the roundabout branch sets it, when mRingFlag passes 12. No stage before the roundabout can therefore be the end of a run. Nothing in the object cancels mNaviJob either, and testNavi returns early while that job is active. A tester who starts the demo by accident, or who has already seen what they wanted, has to let it play out.

Choosing stages needs a notion of when a stage is over, and the present code already has one. In the last round of the roundabout stage the branch sets mRoadFlag back to 0. According to the comments, the direction stage moves mRoadFlag from 0 to TUNNEL after its ninth round, and the single-round stages advance it right away. So in every stage mRoadFlag keeps the stage's code until the last round has been prepared, and has a different value afterwards.

That gives a simple outer loop. A new private function, playStages, takes the list of stages, sets mRoadFlag to each one in turn, and calls sendTestNavi until mRoadFlag no longer equals that stage. sendTestNavi then handles exactly one round and returns after its pause. The check runs after the round returns, so the last round of a stage still sends its frames and still gets its two seconds. isComplete has no remaining purpose and goes away, and so does the chain of nested withContext calls that currently grows by one per round.

I considered turning the script into a list of prepared rounds and dropping the counters altogether. That would be tidier on paper, but it means rewriting every branch along with its labels and distances, and those values are what the demo exists to show. Keeping the branches and moving only the control flow out of them puts much less at risk. The roundabout branch is the only one that needs touching, because it is the only one that knows about completion.

For the public side, testNavi takes a vararg of stage codes. Two screens start the demo with a plain testNavi(), and that call still compiles and still means the whole sequence, because an empty argument list selects all of NAVI_STAGES. The direction stage has no name today, only the value 0 mentioned in a comment, so it gets a DIRECTION constant next to TUNNEL. Without it a tester would have to pass a bare 0.

The selection filters NAVI_STAGES instead of walking the arguments in the order given. The entity is built once per run and then changed in place, so a value such as annularDegrees, which the roundabout stage writes, would leak into a tunnel round played after it. Filtering keeps the established order, in which the roundabout comes last, and it also removes duplicates. testNavi(ROUNDABOUT, TUNNEL) therefore plays the tunnel first. A code that is not a stage is dropped, and if nothing remains, testNavi returns without starting a job.

Take testNavi(ROUNDABOUT) as an example. Under the present lines there is no such call; the nearest thing is testNavi(), where the first roundabout round comes after twelve others, roughly 29 s in. Under the new lines the list holds only 4, mRoadFlag starts at 4 and mRingFlag at 1, and the first round sends annularDegrees 1 with the name "环岛1". After the twelfth round mRoadFlag is 0, the loop ends, and the whole run has taken about 29 s.

A plain testNavi() gives the list 0, 1, 2, 3, 4. The direction stage leaves mRoadFlag at 1, and playStages then assigns 1 again for the tunnel, so the assignment agrees with where the counter already stands. The same holds at each later boundary. The run is the same 24 rounds in the same order, with the same 100 ms and two-second gaps, and only the completion message moves.

Stopping is a new function, stopTestNavi, that cancels mNaviJob. Cancellation takes effect at a suspension point, and the frames of a round are separated by delays, so at most the frame already on its way to being sent still goes out. The long pause at the end of a round is cut short too. Calling it with no demo running has no effect. I prefer this to a stop flag checked between rounds, because a flag would let the rest of the round and its pause pass first, and testNavi would ignore new calls during that time.

Stopping exposes a weakness that a full run hides. The comment in testNavi says the counters need no reset because a finished run has returned them to their start values, and that reasoning fails as soon as a run can end in the middle. If a demo is stopped during the seventh roundabout round, mRoadFlag is 4 and mRingFlag is already 8. Without a reset, a following testNavi(ROUNDABOUT) would begin at "环岛8" and play only five rounds. playStages therefore writes all three counters at the start of each stage, so that call begins at "环岛1".

There is also a short overlap to deal with. A cancelled job stops being active at once, so testNavi may launch a new run while the old one is still inside a send call. The old coroutine could then change a counter after the new one has set it, or put a frame between the new frames. A Mutex held for the whole of playStages makes the new run wait until the old one has left. Joining the previous job would cover most cases, but a run that is itself stopped while joining would let a third run through too early. The Mutex has no such hole, and it comes from the coroutines library already in use.

The completion log and toast currently sit in the roundabout branch, before the frames of the twelfth round go out. They would never appear for a demo that skips the roundabout, and they announce the end about 2.4 s early, while testNavi still ignores a new call. I move both to the end of playStages, so they follow the last pause of any run. A stop makes a delay throw its cancellation, so the end of playStages is not reached and nothing claims that the demo completed.

Tests should pin down the stage rules first. With no argument, the sequence of roadFlag values across rounds should be nine times 0, then 1, 2 and 3, then twelve times 4. TUNNEL alone should give one round, and ROUNDABOUT with TUNNEL should give the tunnel round followed by the twelve ring rounds. A stop during the roundabout followed by a new start should begin at ring 1 with no frame from the old run in between, and the completion toast should appear only for the second run. The object reaches Bluetooth through a singleton, so such a test probably needs that call replaced by a recorder, and the wiring of a stop button on the screens still has to be decided separately.

@@ -1,10 +1,10 @@
 /*
  * Drives a scripted navigation demo over Bluetooth and builds sample 20-byte frames for other
- * commands. testNavi starts a coroutine that hands one NaviRoadInfoEntity to sendTestNavi.
- * sendTestNavi changes that entity according to the shared counters mRoadFlag, mDirectionFlag and
- * mRingFlag, sends five frames built from it, waits, and calls itself until the roundabout stage
- * sets isComplete. The counters live in the object, so progress carries over between rounds and is
- * reset only when a full cycle finishes. The remaining functions are independent builders that
+ * commands. testNavi starts a coroutine that plays all stages, or only the chosen ones, with one
+ * NaviRoadInfoEntity, and stopTestNavi ends it early. playStages sets the shared counters
+ * mRoadFlag, mDirectionFlag and mRingFlag at the start of each stage and calls sendTestNavi until
+ * mRoadFlag leaves that stage. sendTestNavi changes the entity according to the counters, sends
+ * five frames built from it and waits. The remaining functions are independent builders that
  * return new byte arrays.
  */
 package com.fenbetor.vogeglobal.bluetooth
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,9 +32,10 @@
     private const val MAX_COUNT = 9
 
     /**
-     * Stage codes written into roadFlag; after the direction stage (0), sendTestNavi steps
-     * mRoadFlag through these codes in ascending order.
-     */
+     * Stage codes written into roadFlag and accepted by testNavi; a full run plays them in
+     * ascending order.
+     */
+    const val DIRECTION = 0  //方向
     const val TUNNEL = 1  //隧道
     const val TOLLGATE = 2  //收费站
     const val SERVICE_AREA = 3  //服务区
@@ -63,10 +66,15 @@
     private var mDirectionFlag = STRAIGHT
     private var mRingFlag = 1 //环岛序号,1~12
     /**
-     * Set true only after the twelfth roundabout round; it is the stop condition for the recursion
-     * in sendTestNavi, and testNavi clears it before starting.
-     */
-    private var isComplete = false
+     * Held while a run plays its stages, so a run started right after a stop waits until the
+     * stopped one no longer touches the counters above.
+     */
+    private val mNaviLock = Mutex()
+
+    /**
+     * All stages in playing order. The roundabout comes last because it leaves annularDegrees set.
+     */
+    private val NAVI_STAGES = listOf(DIRECTION, TUNNEL, TOLLGATE, SERVICE_AREA, ROUNDABOUT)
 
     private val mScope by lazy { CoroutineScope(Dispatchers.Default) }
 
@@ -78,14 +86,17 @@
      * 收费站
      * 服务区
      * 环岛（环岛个口 子编号 角度）
+     *
+     * Without arguments all stages are played. Otherwise only the given stage codes are played,
+     * always in the order of NAVI_STAGES; for example, testNavi(ROUNDABOUT) plays just the 12
+     * roundabout rounds. Unknown codes are skipped, and nothing starts if no stage remains.
      */
     @Synchronized
-    fun testNavi() {
+    fun testNavi(vararg stages: Int) {
         // A call made while a run is still in progress is ignored.
         if (mNaviJob?.isActive == true) return
-        // Clearing the flag lets a new run recurse; the stage counters are not touched, because a
-        // finished run has already returned them to their start values.
-        isComplete = false
+        val script = if (stages.isEmpty()) NAVI_STAGES else NAVI_STAGES.filter { it in stages }
+        if (script.isEmpty()) return
         mNaviJob = mScope.launch {
             mCount = 1
             // One entity is built per run and then changed in place, so a field set in one round,
@@ -103,17 +114,45 @@
                 naviOnOff = 0
                 annularDegrees = 0
             }
-            sendTestNavi(entity)
-        }
-    }
-
-    /**
-     * Each call handles one round. From the start values a run is 9 direction rounds, then one
-     * round each for tunnel, toll gate and service area, then 12 roundabout rounds: 24 rounds of
-     * about 2.4 s each (four 100 ms gaps plus 2 s). The result is isComplete read after the nested
-     * calls return, which is true once the cycle ends.
-     */
-    private suspend fun sendTestNavi(entity: NaviRoadInfoEntity): Boolean = withContext(Dispatchers.IO) {
+            mNaviLock.withLock { playStages(entity, script) }
+        }
+    }
+
+    /**
+     * Stops the running demo, if there is one. The run ends at its next delay, so at most one more
+     * frame goes out, and testNavi may be called again right away.
+     */
+    @Synchronized
+    fun stopTestNavi() {
+        mNaviJob?.cancel()
+    }
+
+    /**
+     * Plays the given stages one after another and reports completion after the last round. A
+     * stopped run leaves through the cancellation of a delay and reports nothing.
+     */
+    private suspend fun playStages(entity: NaviRoadInfoEntity, script: List<Int>) {
+        for (stage in script) {
+            // A stopped run leaves the counters in the middle of a stage, so every stage sets
+            // its own start values.
+            mRoadFlag = stage
+            mDirectionFlag = STRAIGHT
+            mRingFlag = 1
+            do {
+                sendTestNavi(entity)
+            } while (mRoadFlag == stage)
+        }
+        LogUtil.d("测试完成")
+        ToastUtils.showShort("测试完成")
+    }
+
+    /**
+     * Each call handles one round. A full run is 9 direction rounds, then one round each for
+     * tunnel, toll gate and service area, then 12 roundabout rounds: 24 rounds of about 2.4 s each
+     * (four 100 ms gaps plus 2 s). The last round of a stage moves mRoadFlag to another value,
+     * which tells playStages that the stage is over.
+     */
+    private suspend fun sendTestNavi(entity: NaviRoadInfoEntity) = withContext(Dispatchers.IO) {
         LogUtil.i(TAG, "---$mCount----测试发送数据成功---")
         when {
             // Each single-round stage advances mRoadFlag right away, so it is sent once before the
@@ -148,15 +187,12 @@
                 entity.nextRoadName = "环岛$mRingFlag"
                 LogUtil.d("测试环岛：$mRingFlag")
                 // After index 12 is sent, the counter becomes 13, so the check below resets both
-                // counters and marks the run complete.
+                // counters, which ends the roundabout stage.
                 mRingFlag++
                 //每种入口各刷新12个出口
                 if (mRingFlag > 12) {
                     mRoadFlag = 0
                     mRingFlag = 1
-                    LogUtil.d("测试完成")
-                    isComplete = true
-                    ToastUtils.showShort("测试完成")
                 }
             }
             else -> {
@@ -200,13 +236,8 @@
         delay(100L)
         LXBluetooth.getInstance.sendBluetoothMsg(SendBluetoothData.curRoadName2(entity))
 
-        // On the last round the roundabout branch has already set isComplete, so that round still
-        // sends its frames but does not recurse.
+        // Every round, including the last one of a stage, is followed by this pause.
         delay(2000L)
-        if (!isComplete) {
-            sendTestNavi(entity)
-        }
-        isComplete
     }
 
     fun test(): ByteArray {
